Every text change in the note editor is written into the undo history. Some changes are not user edits: loading a note, or replacing the text from code. These still show up as deletions, replacements or insertions, and the next undo would revert them. We need a way to temporarily stop the watcher from feeding the back stack while such a change runs. Nested pauses must work. The editor's own span and attachment clean-up must keep happening. Resuming between the two text callbacks must never record half an edit.

The watcher has two jobs that are mixed together in its callbacks. The first is to feed BackStackHelper. Deletions and replacements are reported from beforeTextChanged through deleteSymbols, afterChangeSymbolsPack, needUpdateLastBackStackItem and replaceImage. Insertions are reported from onTextChanged through inputViaSwipeData, inputOneSymbol and savePaste. The second job is editor housekeeping: onDeleteAttachmentSpans tells the attachment handler about spans that are about to disappear, and deleteExtraAlignSpan and continueStoppedSpan fix up spans after a pure deletion. Nothing in the class lets a caller separate these jobs. Any change to the Editable, whatever its source, becomes history.

For code that sets the note text this is a real problem. If the whole text is replaced, beforeTextChanged sees count greater than 0 and after greater than 0 and records a replacement. An insertion into empty text arrives in onTextChanged with before 0 and a count above 1, so it goes through inputViaSwipeData as if the user had typed or swiped it. The user can then undo the loading of their own note.

What I want is a pause that only stops the first job. The attachment callbacks must still fire while paused. Otherwise an attachment removed by a programmatic replace is never reported to the handler, and the editor keeps state for a span that no longer exists. The align and stopped-span fixes keep the text's formatting consistent and have nothing to do with history, so they also stay.

The pause has to be a counter, not a boolean. The watcher is a single object that the fragment builds and that the view holds a reference to. Two pieces of code could each want recording off around their own work, and with a boolean the inner resume would switch recording back on in the middle of the outer change. I will add pauseRecording and resumeRecording, which adjust a depth, plus isRecording, which is true only at depth 0. A resume without a matching pause is logged with Timber.w and ignored, so the depth never goes negative and cannot swallow a later pause.

I will also add runWithoutRecording, which takes a Runnable and resumes in a finally block. This is the form I expect most callers to use, because an exception thrown while setting text would otherwise leave recording off for the rest of the session.

The subtle part is the before/on pairing. mStartAddSomething and countIgnore already make one beforeTextChanged and one onTextChanged act as a pair. If the pause state were read separately in each callback, a resume between them could split an edit. A replacement's beforeTextChanged could skip afterChangeSymbolsPack, and then onTextChanged would call updateLastItem on a history item that was never started. The opposite order is just as bad.

So beforeTextChanged takes a snapshot once, at the point where it sets mStartAddSomething to true, and stores it in mPausedAtBefore. Nested beforeTextChanged calls that only bump countIgnore do not touch the snapshot, which matches how the pairing already treats them. The onTextChanged that closes the pair reads the snapshot and clears it together with mStartAddSomething.

Inside beforeTextChanged I keep the existing branch structure and gate only the helper calls. In the attachment branch, replaceImage additionally requires the pair not to be paused. In the other branch, onDeleteAttachmentSpans still runs for after == 0 and for after > 0 && count > 0, exactly as today. Only deleteSymbols, afterChangeSymbolsPack and needUpdateLastBackStackItem are skipped.

I considered returning early from beforeTextChanged when paused, but that would also drop the attachment notifications. Repeating their conditions in a separate paused branch would duplicate logic that has to stay in step with the main branch.

In onTextChanged, right after the countIgnore skip, a paused pair runs deleteExtraAlignSpan and continueStoppedSpan, clears both flags and returns. This leaves out updateLastItem, inputOneSymbol together with its checkSpannedInPosition, inputViaSwipeData, checkIsItSwipeText, savePaste and dropActionImageState.

Skipping checkIsItSwipeText is deliberate. It sets the helper's input type for the next multi-character insertion, and text inserted from code should not change how the next real swipe is classified.

Skipping dropActionImageState has a consequence I accept and will document. If an editor action such as ACTION_ADD_ATTACHMENT is pending when a paused change runs, that action stays pending and applies to the first recorded edit after the resume. Pausing in the middle of an attachment action is not something the pause is meant for.

There is another limit to write down in the javadoc. The history recorded before the pause describes positions in the old text. A caller that changes the text while paused should probably reset the history afterwards. I am not adding that reset here, because it belongs to BackStackHelper's API and not to the watcher.

Two examples. Replacing "abc" with "hello" while recording gives beforeTextChanged(start 0, count 3, after 5). That notifies attachments in 0..3, calls afterChangeSymbolsPack and marks the last item for update. onTextChanged(start 0, before 3, count 5) then calls updateLastItem(0, 5). Inside runWithoutRecording, the same change still notifies attachments in 0..3 but calls nothing on the helper in either callback beyond the editor-action checks in beforeTextChanged. Count is 5, not 0, so neither span fix-up does anything.

Inserting "hello" into empty text while paused gives before 0 and count 5. Today that calls inputViaSwipeData(0, 5) and then sets the input type from isItSwipe. With the pause in place, both steps are skipped.

Tests should cover several cases. A paused replacement should produce attachment notifications but no helper calls. Nested pause and resume should keep recording off until the outer resume. A resume that arrives between beforeTextChanged and onTextChanged should still treat the whole pair as paused, and the next pair as recorded. An extra resume should leave isRecording true and should not cancel a following pause. runWithoutRecording should restore recording when its Runnable throws. The countIgnore path should still skip the nested onTextChanged calls without clearing the snapshot early.

@@ -5,7 +5,10 @@
  * onTextChanged records insertions once the new text is known. mStartAddSomething and countIgnore
  * pair the two callbacks: each beforeTextChanged that arrives before the matching onTextChanged is
  * counted, and that many later onTextChanged calls are skipped. setEditText and setBackStackHelper
- * must both be called before the text changes.
+ * must both be called before the text changes. Recording into BackStackHelper can be paused with
+ * pauseRecording and resumeRecording, for example while the note text is replaced from code. The
+ * pause state is read once in the beforeTextChanged that opens a pair and applies to that whole
+ * pair, so resuming between the two callbacks never records half an edit.
  */
 package com.lormevio.notate.backstack;
 
@@ -39,9 +42,61 @@
     private boolean mIsDragging;
     private boolean mStartAddSomething = false;
     private int countIgnore = 0;
+    /**
+     * Number of pauseRecording calls not yet matched by resumeRecording. Recording is on only
+     * while this is 0, so pauses from different callers nest.
+     */
+    private int mPauseDepth = 0;
+    /**
+     * Whether recording was paused when the current beforeTextChanged/onTextChanged pair began.
+     * Cleared by the onTextChanged that closes the pair.
+     */
+    private boolean mPausedAtBefore = false;
 
     public void setBackStackHelper(BackStackHelper backStackHelper) {
         mBackStackHelper = backStackHelper;
+    }
+
+    /**
+     * Stops text changes from reaching BackStackHelper until the matching resumeRecording call.
+     * Editor-side clean-up (attachment deletion callbacks, align and stopped spans) still runs.
+     * History recorded before the pause refers to the text as it was then, so a caller that
+     * changes the text while paused should usually reset the history afterwards. A pending editor
+     * action is left as it is while paused.
+     */
+    public void pauseRecording() {
+        mPauseDepth++;
+    }
+
+    /**
+     * Ends one pauseRecording call. Recording resumes once every pause has been ended. Calls
+     * without a matching pause are ignored.
+     */
+    public void resumeRecording() {
+        if (mPauseDepth == 0) {
+            Timber.w("BackStackTextWatcher resumeRecording called without pauseRecording");
+            return;
+        }
+        mPauseDepth--;
+    }
+
+    /**
+     * True when no pause is in effect.
+     */
+    public boolean isRecording() {
+        return mPauseDepth == 0;
+    }
+
+    /**
+     * Runs action with recording paused and resumes afterwards, also if action throws.
+     */
+    public void runWithoutRecording(Runnable action) {
+        pauseRecording();
+        try {
+            action.run();
+        } finally {
+            resumeRecording();
+        }
     }
 
     @Override
@@ -52,23 +107,29 @@
             return;
         } else {
             mStartAddSomething = true;
+            mPausedAtBefore = !isRecording();
         }
 
         if (!mBackStackHelper.isNoneEditorAction()
                 && mBackStackHelper.getEditorAction() != CustomEditText.ACTION_FOR_BACK_STACK.ACTION_DELETE_IMAGE) {
             if (mBackStackHelper.getEditorAction() == CustomEditText.ACTION_FOR_BACK_STACK.ACTION_ADD_ATTACHMENT) {
-                if (after > 0 && count > 0) mBackStackHelper.replaceImage(charSequence, start, count, after);
+                if (after > 0 && count > 0 && !mPausedAtBefore) mBackStackHelper.replaceImage(charSequence, start, count, after);
             }
         } else {
             Timber.d("MyCustomEditText textwatcher start = " + start + " after = " + after + " count = " + count);
+            // Attachment callbacks run even while paused; only the back stack calls are skipped.
             if (after == 0) {
                 onDeleteAttachmentSpans((Spannable) charSequence, start, count);
-                mBackStackHelper.deleteSymbols(charSequence, start, count, after);
+                if (!mPausedAtBefore) {
+                    mBackStackHelper.deleteSymbols(charSequence, start, count, after);
+                }
             } else if (after > 0 && count > 0) {
                 Timber.d("MyCustomEditText textwatcher afterChangeSymbolsPack = " + isItSwipe(start, count));
                 onDeleteAttachmentSpans((Spannable) charSequence, start, count);
-                mBackStackHelper.afterChangeSymbolsPack(charSequence, start, count, after);
-                mBackStackHelper.needUpdateLastBackStackItem();
+                if (!mPausedAtBefore) {
+                    mBackStackHelper.afterChangeSymbolsPack(charSequence, start, count, after);
+                    mBackStackHelper.needUpdateLastBackStackItem();
+                }
             }
         }
     }
@@ -98,6 +159,16 @@
             return;
         }
 
+        if (mPausedAtBefore) {
+            // Recording was paused when this pair began: keep the editor's spans consistent but
+            // leave BackStackHelper, its input type and its action state untouched.
+            deleteExtraAlignSpan(start, before, count);
+            continueStoppedSpan(start, count);
+            mStartAddSomething = false;
+            mPausedAtBefore = false;
+            return;
+        }
+
         mBackStackHelper.updateLastItem(start, count);
         deleteExtraAlignSpan(start, before, count);
         continueStoppedSpan(start, count);
